When the mark in the live channel popup moves from one entry to another, each affected row is rebuilt as if its whole content were new. With the list's standard animation the row cross-fades between two views, and a focused title that is scrolling starts over even when its text has not changed. Moving the mark should update the affected rows in place and at once, without the cross-fade, and leave an unchanged title scrolling. Row texts, colours, backgrounds, click behaviour and existing calls must stay as they are. This matters because choosing an option is the popup's most common action.

The need starts in `updateSelection`. It sets `hasMore` to false on the entry that loses the mark and calls `notifyItemChanged(i2)`, then sets `hasMore` to `z` on the requested entry and calls `notifyItemChanged(i)`. Neither call says what changed, so RecyclerView has to assume that everything about the row may be different. A mark is a small thing: it wraps the title in four characters, spaces included, and picks a text colour.

With the default item animator, a change reported without a payload is drawn by taking a second view holder for the row, binding that one in full, and cross-fading from the old view to the new one. If the old view holds focus, focus has to be carried across to the replacement. When the change comes with a payload, the same animator reuses the holder that is already on screen. Whether the popup's list switches change animations off is set up elsewhere and still has to be checked; even then, the full bind remains.

The full bind has its own cost for a focused row. It calls `setText` with the plain title, sets the ellipsize mode to `MIDDLE`, calls `setText` again with the plain or wrapped title, and only then, in display mode 2 at `ChannelPopup.currentPosition`, switches the ellipsize mode to `MARQUEE`. Each of those steps makes the TextView drop its layout or restart its scrolling, although the end state may be exactly what the row showed before.

So I want two things: a change notice that says only the mark is concerned, and a bind path that does the minimum for such a notice. RecyclerView offers both through `notifyItemChanged` with a payload object and the three-argument `onBindViewHolder`. I use a private `MARK_CHANGED` object as the payload and compare it by identity, so nothing else can be mistaken for it.

The payload alone would already keep the holder, because the inherited three-argument method falls back to the full bind. I do not stop there, since that would still flip the ellipsize mode and set the text twice on a focused row. The other shortcut is to turn off change animations on the list, but that belongs to whoever owns the RecyclerView, and it would not help the title either.

I split the row drawing into two helpers that both bind paths share. `bindTitle` works out the text, plain or wrapped, and sets it only if it differs from what the view shows. `bindLook` decides on the focused look, the text colour, the ellipsize mode and the background. With one copy of each rule, the in-place refresh cannot drift away from the full bind.

The in-place path has to run `bindLook` and not just the title. The text colour depends on `hasMore`, so a row that gains or loses the mark needs a new colour whenever it is not focused. The focused look depends on static state in `ChannelPopup`, and a caller probably moves `currentPosition` around the time it moves the mark. Today a touched row picks up the current focus state, and it has to keep doing so.

What the in-place path leaves out is the paint flags and the click handler. The flags are reset because a recycled view may carry old ones, and that does not arise when the row keeps the view it was fully bound in. The handler captures the layout position, and an item change does not shift positions, so the `ClickDispatcher` installed by the last full bind still holds the right value.

Take entry 2 titled News and entry 5 titled Sport, with entry 2 marked, neither focused, and a call of `updateSelection(5, true, true)`. Today row 2 goes from "› News ‹" to "News" in white and row 5 goes from "Sport" to "› Sport ‹" in the selected text colour, each through a full bind and, with the default animator, a cross-fade. Under the new lines the final texts, colours and backgrounds are the same, but both rows change inside the views they already have.

The second example is choosing the option that is already chosen: entry 2 is marked and focused, and the call is `updateSelection(2, true, true)`. The flag goes to false and back to true, and the row is notified twice. Today the bind sets "News", then "› News ‹", and moves from `MIDDLE` to `MARQUEE`, so the scrolling starts again. In the new code both notices carry the same payload, the text compares equal, the ellipsize mode is already `MARQUEE`, and the title keeps scrolling. I keep both notices rather than work out that nothing changed, because a row may still need its focus look refreshed.

The payload list needs careful reading. It is empty when RecyclerView wants a full bind, for instance after every row was invalidated or when the row gets a fresh or recycled view, so empty must mean full. Several notices can also be merged into one list, which is why I check every element and go in place only if all of them are `MARK_CHANGED`. Any other payload gets the full bind, as it does today.

The signature has a trap. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method takes a raw `List`. Declaring the parameter as `List<Object>` would clash with it by erasure instead of overriding it, so I declare a raw `List`, which needs one more import. The two-argument method stays as the full bind, and `updateSelection` keeps its signature, which matters because `MainTaskRunner` calls it for many of its menus.

A few details must carry over. An unmarked null title still reaches `setText`, since `TextUtils.equals` reports null and the empty text as different. `activity` is still read only for a marked row that is not focused, so the rule that it must be set before such a row is bound stands. The entry list is shared by all instances, so the in-place path looks up the entry by layout position just as the full bind does, and it takes the title from there too.

A test should pin down that moving the mark keeps the same view holder for both rows and leaves each with the right text, colour and background. It should also bind with an empty payload list and with a foreign payload and expect a click handler to be installed, then bind with the mark payload alone and expect the existing handler to be left alone. A last case should mark an already marked, focused row again and check that its text is not set a second time. The class comment should say that these rows are refreshed in place, since that is now what a reader can count on.

@@ -2,7 +2,8 @@
  * Shows PagedResult entries as text rows in a RecyclerView. Each entry's hasMore flag serves as a
  * mark, and ChannelPopup's display mode and current position decide which row is drawn as focused.
  * The entry list is static, so all instances share it: setItems replaces its contents and redraws
- * every row, while updateSelection moves the mark and redraws only the rows it touches. The
+ * every row, while updateSelection moves the mark and refreshes only the rows it touches, each in
+ * the view it already has, so that no change animation runs and focus stays where it is. The
  * activity field must be set before a marked row is bound, because that row reads its text color.
  */
 package app.live;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.audio.decoder.DecoderUtil;
 import app.live2.ChannelPopup;
@@ -31,6 +33,11 @@
      * Shared by every instance; setItems copies into it instead of swapping the reference.
      */
     public static final ArrayList<PagedResult> items = new ArrayList<>();
+    /**
+     * Sent along with a row change that concerns the mark alone, so that the row is refreshed in
+     * place. It is compared by identity.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     @Override
     public final int getItemCount() {
@@ -54,18 +61,61 @@
         int position = holder.getLayoutPosition();
         PagedResult pagedResult = (PagedResult) items.get(position);
         TextView title = holder.textView;
-        title.setText(pagedResult.title);
-        title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        if (pagedResult.hasMore == false) {
-            title.setText(pagedResult.title);
-        } else {
-            // A marked entry is wrapped, e.g. News is shown as "› News ‹".
-            title.setText(new StringBuilder().append(new StringBuilder().append("› ").append(pagedResult.title).toString()).append(" ‹").toString());
-        }
+        bindTitle(title, pagedResult);
         // setFlags(0) drops any flags a recycled view may carry, anti-alias included, so
         // anti-alias is turned back on right after.
         title.getPaint().setFlags(0);
         title.getPaint().setAntiAlias(true);
+        bindLook(holder, pagedResult, position);
+        holder.itemView.setOnClickListener(new ClickDispatcher(position, 1, this));
+    }
+
+    /**
+     * Refreshes a row in place when nothing but its mark changed; every other case, an empty
+     * payload list included, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (!isMarkChangeOnly(list)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // The row keeps its view and its position, so the paint flags and the click handler of
+        // the last full bind still hold.
+        UnusedTextViewHolder holder = (UnusedTextViewHolder) viewHolder;
+        int position = holder.getLayoutPosition();
+        PagedResult pagedResult = (PagedResult) items.get(position);
+        bindTitle(holder.textView, pagedResult);
+        bindLook(holder, pagedResult, position);
+    }
+
+    private static boolean isMarkChangeOnly(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        // Several changes of one row can arrive merged into a single list.
+        for (Object payload : list) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindTitle(TextView title, PagedResult pagedResult) {
+        CharSequence text = pagedResult.title;
+        if (pagedResult.hasMore) {
+            // A marked entry is wrapped, e.g. News is shown as "› News ‹".
+            text = "› " + pagedResult.title + " ‹";
+        }
+        // Setting the same text again would restart a running marquee.
+        if (!TextUtils.equals(title.getText(), text)) {
+            title.setText(text);
+        }
+    }
+
+    private void bindLook(UnusedTextViewHolder holder, PagedResult pagedResult, int position) {
+        TextView title = holder.textView;
         // The focused look is drawn only in popup display mode 2; in any other mode no row gets
         // it.
         if (ChannelPopup.displayMode == 2 && position == ChannelPopup.currentPosition) {
@@ -78,11 +128,11 @@
             } else {
                 title.setTextColor(this.activity.getSelectedTextColor());
             }
-            // The background is reset here because a recycled view may still carry the focused
+            title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            // The background is reset here because the view may still carry the focused
             // background.
             holder.itemView.setBackgroundResource(2131099845);
         }
-        holder.itemView.setOnClickListener(new ClickDispatcher(position, 1, this));
     }
 
     @Override
@@ -133,14 +183,14 @@
             }
             if (i2 != -1) {
                 ((PagedResult) arrayList.get(i2)).hasMore = false;
-                notifyItemChanged(i2);
+                notifyItemChanged(i2, MARK_CHANGED);
             }
         }
         // An i of -1 skips this step, and an index at or past the count is ignored.
         if (i != -1) {
             if (getItemCount() > i) {
                 ((PagedResult) arrayList.get(i)).hasMore = z;
-                notifyItemChanged(i);
+                notifyItemChanged(i, MARK_CHANGED);
             }
         }
     }
